Every place that paints a price cell has to pick one of the seven price colour schemes itself, branching on whether the price went up, down or stayed flat, whether it just updated and whether it is stale. That branching gets repeated and can drift between places. The price colour scheme should offer one way to get the right scheme from those facts, with stale taking precedence.

Today the base class builds seven component schemes in its constructor and hands each one out through its own getter: up, down, neutral, stale, and the three update variants. Nothing ties these states together. A renderer that knows a price's direction of change, whether the price has just been updated and whether it has gone stale must turn those three facts into one of seven getter calls. That mapping belongs to the colour scheme, because the scheme is what defines the seven states, but it currently lives wherever a caller happens to write it.

I want to add one public selector on the abstract base, next to the existing getters. It takes the sign of the price change as an int, a flag for "just updated" and a flag for "stale". Stale wins over everything else and returns staleScheme. Otherwise a positive sign picks the up pair, a negative sign the down pair and zero the neutral pair, and the updated flag chooses the update variant within each pair. It only returns the fields assigned in the constructor, so it keeps the existing guarantee that no new scheme is created per call. Both the background and the foreground subclasses inherit it unchanged, since they differ only in how the schemes are built, not in which state maps to which scheme.

I considered taking a double change or two prices, but a double brings NaN and rounding questions, and callers already compare prices in different ways. An int where only the sign counts fits the result of compareTo or Integer.signum and leaves equality rules to the caller. I am not adding it to the PriceValueColorScheme interface, because other implementations may exist and would all break. I also keep the seven getters exactly as they are, so current callers compile and get the same objects.

Edge cases: any positive int, not just 1, counts as up, and any negative int counts as down. A stale price that has also just updated still gets the stale scheme, because staleness says the value cannot be trusted, and the single stale scheme has no update variant. I also extend the class header comment so it mentions the selector alongside the getters.

For example, a sign of 3 with justUpdated true and stale false returns updateUpScheme, the same instance getUpdateUpColorScheme returns. A sign of 0 with stale true returns staleScheme whatever the updated flag is. A sign of -1 with neither flag set returns downScheme. A test should cover each of the seven outcomes and check them by identity against the matching getter. It should also cover a large positive sign and Integer.MIN_VALUE, and check that stale overrides the updated flag.

@@ -1,6 +1,8 @@
 /*
  * Base for price-value colour schemes. The constructor builds one component scheme for each of
  * seven states through abstract factory methods, and the public getters return those instances.
+ * A selector picks among the same instances from a price's change sign and its update and stale
+ * flags, so callers need not repeat that branching.
  * Subclasses decide how each state's background and foreground are filled.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
@@ -86,4 +88,27 @@
     public ComponentColorScheme getUpdateNeutralColorScheme() {
         return updateNeutralScheme;
     }
+
+    /**
+     * Picks the scheme for a price from the sign of its change. A stale price always gets the
+     * stale scheme. Otherwise a positive sign gives up, a negative sign down and zero neutral,
+     * using the update variant when the price has just been updated. Returns one of the
+     * instances built in the constructor; no new scheme is created per call.
+     *
+     * @param changeSign  the price change; only its sign is used
+     * @param justUpdated whether the price has just been updated
+     * @param stale       whether the price is stale
+     */
+    public ComponentColorScheme getColorSchemeFor(int changeSign, boolean justUpdated, boolean stale) {
+        if (stale) {
+            return staleScheme;
+        }
+        if (changeSign > 0) {
+            return justUpdated ? updateUpScheme : upScheme;
+        }
+        if (changeSign < 0) {
+            return justUpdated ? updateDownScheme : downScheme;
+        }
+        return justUpdated ? updateNeutralScheme : neutralScheme;
+    }
 }
